Every time a currency or language choice is announced, the app saves the whole choice to storage again, even when the user has picked the one already in force. That save runs in the path that answers a tap in the settings screens, so repeated picks pay for a write that changes nothing. Confirming a choice that is already saved should cost no further write. The first choice after the app starts, and any choice that differs from the current one, must still be saved exactly as now, and the in-memory settings must keep being updated every time.

The two listeners on providerSetCurrency and providerSetLanguage are the place where a chosen code ends up in the settings. Each one copies the non-empty parts of the announced value into the object held by SettingsCaches and, except for the country id, into STY_CommonSettingsData, and then calls put() on the matching SettingsCaches provider. That last call sits outside every condition. It runs when the code changes, when only the id changes, and equally when nothing has changed at all.

The header describes put() as the step that persists the codes, so I treat it as the expensive part. It probably serialises the held object and hands the result to local storage. The copies before it are plain assignments on an object already in memory, plus setter calls on STY_CommonSettingsData. Whether those setters also write to storage still has to be checked, but the unconditional put() is waste that I can remove in these lines alone.

The path matters because a person is waiting on it. The currency screen calls netSetCurrency with the code and country id that the user picked, and that call notifies providerSetCurrency. The listener most likely runs on the main thread before the screen hears back. The saving per call is modest, and I claim no figure for it, but the work is entirely useless when the choice is the current one.

Take a concrete case. The listener receives code "USD" with country id 5, and a moment later the same pair again. Under the present lines the cached object is set to "USD" and 5 twice and put() runs twice, the second time on identical content. Under the new lines the first notification finds savedChoice still null, so it calls put() and remembers the pair. The second finds "USD" and 5 both before and after the assignments, and equal to savedChoice, so it stops there. If "EUR" with id 7 follows, the pair differs and put() runs as before.

The obvious shortcut is to compare the announced code with the cached one and skip put() on a match. I do not trust that alone. The cached object may start out with a default that has never been saved, and a user who explicitly confirms that default expects it to stick even if the default is different on a later start. So the listener needs to know that it has stored the pair itself, which is the purpose of savedChoice. It starts as null, so the first notification in each run of the app always saves.

Remembering the last saved pair is not enough by itself either. Suppose this listener has saved "USD" and 5, and some other code then puts "EUR" and 7 directly into SettingsCaches and persists it. When "USD" and 5 are announced again, the pair after the assignments equals savedChoice, yet the storage holds the other one. That is why I also take the pair before anything is assigned. In this case before is "EUR" and 7, the comparison fails, and put() runs. Only when both comparisons agree is the write skipped.

I read the pair through two small private functions, cachedCurrencyChoice and cachedLanguageChoice, rather than holding on to the cached object. The assignments mutate that object in place, so a kept reference would always look equal to itself. A Pair of the two fields is a snapshot and compares by content. The alternative of giving ResponseSetCurrency and ResponseSetLanguage their own equality would still need a copy for the snapshot, and those types are what the caches store, so I prefer to leave them alone.

Reading through the provider both times also keeps the present lookup behaviour. The existing assignments go through the value property with a safe call, and I keep that. If the value is null, both functions return a pair of nulls. The first notification then still calls put(), as today, and later ones do not repeat it while the value stays null. The same holds for an announcement that carries neither a code nor an id: it changes nothing in the cache, so after the first save it no longer triggers another.

I deliberately leave the calls to setCurrencyCode, setLanguageCode and setLanguageId where they are. STY_CommonSettingsData is a separate holder, and I cannot assume that it always agrees with SettingsCaches. If something else has moved it, a repeated choice has to bring it back. Gating those calls on the cached pair would turn a saving into a possible mismatch, so they keep running on every notification with non-empty values.

savedChoice is updated only after put() returns. If put() throws, the pair is not recorded, and the next identical announcement tries again instead of taking the failed save as done. The variable lives inside the apply block of each provider, so only that provider's listener can reach it, and neither provider's type changes. Callers of netSetCurrency keep the same signature.

Two assumptions need a look before this goes in. One is that put() does nothing but persist. If it also tells other listeners about the value, they will no longer hear about a repeated, identical choice, which is probably harmless but should be known. The other is that nothing wipes the stored settings while leaving the cached object as it was, because a repeated choice would then not restore them until the next start or the next real change.

A test should count the calls to put() for each provider. One call is expected for the first choice even if it equals the default, none for an exact repeat, and one when only the id differs, for example "USD" with 5 followed by "USD" with 6. It should also cover a change made directly in SettingsCaches between two identical choices, where the second one has to save again. For the language listener the same cases apply with string ids, and the test should confirm that setLanguageCode and setLanguageId are still called on the repeat.

@@ -6,8 +6,10 @@
  * value of the type the caller's function expects. Several results are also broadcast through
  * STY_Provider objects shared by the whole app. The set-currency and set-language providers
  * register one listener when this object is initialised, and that listener copies the chosen codes
- * into STY_CommonSettingsData and SettingsCaches and persists them with put(). The home menu
- * instead uses a cache-aware callback gated by a shared-preferences flag.
+ * into STY_CommonSettingsData and SettingsCaches. The first choice of each run is persisted with
+ * put(); after that put() is called only when the choice differs from the one already saved, so
+ * picking the current currency or language again costs no write. The home menu instead uses a
+ * cache-aware callback gated by a shared-preferences flag.
  */
 package com.dalrizo.commonbase.sty_net
 
@@ -408,10 +410,18 @@
     /**
      * The listener is attached inside apply, with the provider itself passed as the owner, so it
      * is in place before any netSetCurrency call can notify.
+     *
+     * The in-memory settings are updated on every notification, but the cache is written out only
+     * when that could change what is stored.
      */
     val providerSetCurrency: STY_Provider<ResponseSetCurrency> = STY_Provider<ResponseSetCurrency>().apply {
+        // The pair this listener last wrote with put(). It is null until the first write, so the
+        // first choice of each run is always saved, even when it equals the cached default.
+        var savedChoice: Pair<String?, Int?>? = null
         addListener(this
             , { value ->
+                // Taken before the assignments below, which change the cached object in place.
+                val before = cachedCurrencyChoice()
                 if (STY_Tools.isNotEmpty(value?.currency_code)) {
                     STY_CommonSettingsData.setCurrencyCode(value?.currency_code!!)
                     SettingsCaches.responseSetCurrencyProvider.value?.currency_code = value?.currency_code
@@ -421,7 +431,14 @@
                 if (STY_Tools.isNotEmpty(value?.currencyCountry_id)) {
                     SettingsCaches.responseSetCurrencyProvider.value?.currencyCountry_id=value?.currencyCountry_id
                 }
-                SettingsCaches.responseSetCurrencyProvider.put()
+                // Both comparisons are needed: "before" notices a cache changed by other code
+                // since the last write, savedChoice notices a value that was never written.
+                val choice = cachedCurrencyChoice()
+                if (choice != before || choice != savedChoice) {
+                    SettingsCaches.responseSetCurrencyProvider.put()
+                    // Recorded only after put() returns, so a failed write is tried again.
+                    savedChoice = choice
+                }
 
             })
     }
@@ -430,6 +447,23 @@
     val providerCurrencyCountry: STY_Provider<ResponseCurrencyCountry> = STY_Provider()
 
     val providerLanguage: STY_Provider<ResponseLanguage> = STY_Provider()
+
+    /**
+     * Snapshot of the currency code and country id now held in SettingsCaches. A Pair is used
+     * because the cached object itself is changed in place and would always equal itself.
+     */
+    private fun cachedCurrencyChoice(): Pair<String?, Int?> {
+        val cached = SettingsCaches.responseSetCurrencyProvider.value
+        return Pair(cached?.currency_code, cached?.currencyCountry_id)
+    }
+
+    /**
+     * Snapshot of the language code and id now held in SettingsCaches.
+     */
+    private fun cachedLanguageChoice(): Pair<String?, String?> {
+        val cached = SettingsCaches.responseSetLanguageProvider.value
+        return Pair(cached?.language_code, cached?.language_id)
+    }
 
     /**
      * data is a MutableList because it is built straight from the list handed to the cache and
@@ -477,11 +511,16 @@
 
     /**
      * Registered at initialisation, like providerSetCurrency, but here both the code and the id
-     * are also written to STY_CommonSettingsData.
+     * are also written to STY_CommonSettingsData. That happens on every notification; the cache is
+     * written out only when that could change what is stored.
      */
     val providerSetLanguage: STY_Provider<ResponseSetLanguage> = STY_Provider<ResponseSetLanguage>().apply {
+        // The pair this listener last wrote with put(), null until the first write of this run.
+        var savedChoice: Pair<String?, String?>? = null
         addListener(this
             , { value ->
+                // Taken before the assignments below, which change the cached object in place.
+                val before = cachedLanguageChoice()
                 if (STY_Tools.isNotEmpty(value?.language_code)) {
                     STY_CommonSettingsData.setLanguageCode(value!!.language_code)
                     SettingsCaches.responseSetLanguageProvider.value?.language_code = value.language_code
@@ -490,7 +529,13 @@
                     STY_CommonSettingsData.setLanguageId(value!!.language_id)
                     SettingsCaches.responseSetLanguageProvider.value?.language_id = value.language_id
                 }
-                SettingsCaches.responseSetLanguageProvider.put()
+                // Same rule as in providerSetCurrency: skip the write only when the cache did not
+                // change and this listener has already saved exactly this pair.
+                val choice = cachedLanguageChoice()
+                if (choice != before || choice != savedChoice) {
+                    SettingsCaches.responseSetLanguageProvider.put()
+                    savedChoice = choice
+                }
 
             })
     }
